Reopening the address screen always discards the address picked earlier and runs a fresh location lookup. A caller that already has a city and street should be able to pass them in, in the same "city" and "cellname" extras the screen returns. The screen then shows that address for editing and skips the lookup.

Today `onCreate` always builds the location client with GPS on, a 1000 ms scan span and bd09ll coordinates, and then calls `mLocClient.start()`. The first fix is reverse-geocoded, and the callback overwrites both `et_city` and `et_cellname`. Nothing the launching intent carries is read. If the user confirmed "Beijing" / "Main St 5" before and the caller opens the screen again to change it, the fields start empty. A moment later they are replaced with whatever the device position resolves to. The earlier choice is gone.

The screen already defines the exchange through the "city" and "cellname" extras it returns with `RESULT_OK`, so reading the same keys from `getIntent()` is the natural input. I only treat the address as prefilled when both extras are non-empty, the same rule the confirm button enforces. In that case the fields are set and `start()` is not called, so no geocode result can overwrite them. Another option would be to keep locating and let the reverse-geocode callback fill only empty fields. But that changes what the callback does for today's callers and still spends a GPS fix the user did not ask for. Skipping the start keeps the no-extras path exactly as it is.

When only one extra is present, or one is empty, nothing is prefilled and the lookup runs as before. Otherwise the geocoder would overwrite the half-filled form anyway. The client is still created and configured in the prefilled case, so `onDestroy` can keep calling `mLocClient.stop()` unconditionally. Stopping a client that was never started is probably a no-op in the location SDK, but that still has to be checked. The launch from the publish screen passes no extras today, so it keeps the lookup. The file header and class doc describe the lookup as unconditional and need mending.

A test should start the activity with "city" = "Beijing" and "cellname" = "Main St 5". Today the fields start empty and then take the geocoded values. Afterwards they hold those two strings, and pressing confirm returns them unchanged. A second case with only "city" = "Beijing" should show empty fields and a started client, as now.

@@ -1,5 +1,7 @@
 /*
- * Lets the user confirm a delivery address. On start, a location client with GPS on is asked for
+ * Lets the user confirm a delivery address. If the launching intent carries non-empty "city" and
+ * "cellname" extras, the fields start with them and no location lookup is made. Otherwise, on
+ * start, a location client with GPS on is asked for
  * fixes every 1000 ms in bd09ll coordinates. Each fix it delivers is reverse-geocoded, and then
  * the client is stopped. The reverse-geocode callback fills the city field and the street field,
  * and the user can still edit both. Confirm returns the two texts as extras with RESULT_OK, and
@@ -30,7 +32,8 @@
 import com.drasavia.huanhuan.R;
 
 /**
- * 选择交货地址：当前位置的地址，城市和街道可修改；确定后以RESULT_OK和extras "city"、"cellname"返回。
+ * 选择交货地址：传入extras "city"、"cellname"时显示传入的地址，否则为当前位置的地址，城市和街道可修改；
+ * 确定后以RESULT_OK和extras "city"、"cellname"返回。
  */
 public class MapActivity extends Activity implements OnGetGeoCoderResultListener {
 	private EditText et_city;
@@ -45,6 +48,15 @@
 		((TextView) findViewById(R.id.text)).setText("交货地址");
 		et_city = (EditText) findViewById(R.id.et_city);
 		et_cellname = (EditText) findViewById(R.id.et_cellname);
+		// An address the caller already has is shown as it is, and no location lookup is made, so
+		// no geocode result can overwrite it. Both parts must be present, as on confirm.
+		String city = getIntent().getStringExtra("city");
+		String cellname = getIntent().getStringExtra("cellname");
+		boolean prefilled = !TextUtils.isEmpty(city) && !TextUtils.isEmpty(cellname);
+		if (prefilled) {
+			et_city.setText(city);
+			et_cellname.setText(cellname);
+		}
 
 		// The geocoder and its listener are set up before the location client starts, so no fix
 		// can arrive before there is a geocoder to send it to.
@@ -69,7 +81,8 @@
 		option.setCoorType("bd09ll");
 		option.setScanSpan(1000);
 		mLocClient.setLocOption(option);
-		mLocClient.start();
+		if (!prefilled)
+			mLocClient.start();
 	}
 
 	@Override
